Admins have no way to look at another player's turrets. `/ct list` only ever shows the sender's own turrets, and from the console it always answers that only players can use it. When someone reports a turret problem, staff cannot check that player's turrets, levels or coordinates without logging in as them.

Admins, including the console, should be able to run `/ct list [page] [player]` and see the same paged list for any online player. The help line should show the optional player argument to admins. Ordinary players keep seeing their own list, and are refused if they name someone else.

Today `onCommand` routes `list` to the second-last branch of its branch chain. It only gets there after the `!(sender instanceof Player)` check, so the console is always answered with `commandOnlyPlayers`. A player reaches `list((Player) sender, args)`. That method reads `args[1]` as the page and ignores anything after it. It then fetches `getPlayerData(player)` for the sender and sends every message back to that same player. The player whose turrets are listed and the person reading the list are always the same object, so there is nowhere to ask about somebody else.

This matters for administration. `give` and `giveammo` already take a player name and resolve it with `Bukkit.getPlayer`, so admins are used to naming a target. The one subcommand that shows a player's turrets cannot. The console is the natural place to run diagnostic commands, and it gets nothing at all from `list`.

What I want is `/ct list [page] [player]`. The optional third argument names an online player whose turrets are listed. Without it, the behaviour stays exactly as now for players. I put the player after the page, not before it. A leading name would clash with the current meaning of `args[1]`: a non-numeric first argument gives `commandListPageError` today, and I do not want to guess whether `abc` is a page typo or a name. Keeping the page in `args[1]` leaves every current invocation unchanged.

Seeing another player's list should be an admin right. That matches the rest of the command: every subcommand that acts on a named player sits in `ADMIN_COMMANDS`. I do not move `list` into that list, because ordinary players must still be able to list their own turrets. Instead, `onCommand` passes its existing `admin` flag into `list`. When `args.length > 2` and the flag is false, `list` answers `commandNoPermissions`, the same key the admin branch uses. The comment on that branch says `list` skips the check. I extend it to say that `list` checks its own player argument, so it stays true.

The target is resolved with `Bukkit.getPlayer(args[2])`, as in `give`. A null result sends `commandPlayerNotOnline` with `%player%` replaced by the name as typed, the same key and placeholder `give` uses. Only online players can be listed. `getJugadorManager().getPlayerData` is called with a `Player` here, and I keep that call as it is instead of reaching for offline data through some other route that I would still have to check exists. When no player argument is given, the target is the sender if it is a `Player`. Otherwise the sender is the console with nothing to list, so it gets `commandOnlyPlayers`. The reply is the same one it gets today, but now only in that one case.

This means `list` has to take a `CommandSender` for replies and keep a separate `Player target` for data. All its `send` and `enviarMensaje` calls move from `player` to `sender`, and `getPlayerData` moves to `target`. `send` and `enviarMensaje` already accept a `CommandSender`; the help branch in `onCommand` sends through `enviarMensaje(sender, ...)` the same way, so console output works. In `onCommand`, the `list` branch moves above the `!(sender instanceof Player)` check. That check now guards only `setdamage`, and I rewrite its comment to say so. The final `else` still calls `setDamage((Player) sender, args)`, which is safe because non-players are stopped just before it.

The order of the checks inside `list` is deliberate. Permission and target come first, then player data, then the page. A non-admin who names someone is refused before any data is read. A mistyped name is reported as offline before a page error that would only be confusing. After that, the code is the same as now: `commandListError` when there is no data or no turrets, the rounded-up `maxPages`, `commandListPageError` for a page below 1 or above `maxPages`, and the numbered lines from `(page-1)*TURRETS_PER_PAGE`. All of it now runs against the target's turrets.

One thing a reader of the list would miss is whose turrets they are looking at. I cannot add new message keys here, because `send` requires the key to exist in messages.yml. I also do not want to change which keys are used. Instead, the `commandListTitle` text also gets a `%player%` replacement with the target's name. A title that lacks `%player%` is unaffected, since `replace` on an absent placeholder is a no-op. Server owners can add it to show the owner. The default title probably does not contain that placeholder, so the title most likely looks the same as now unless someone edits messages.yml.

Take two examples. A non-admin player types `/ct list 1 Steve`. Today `args[2]` is ignored, so they see page 1 of their own turrets. With the new lines they get `commandNoPermissions`. This is a visible difference, but it is the intended one, since the argument now means something and is restricted. The console types `/ct list 2 Steve` with Steve online and owning 25 turrets. Today the reply is `commandOnlyPlayers`. With the new lines the console is admin, because the console sender counts as op and has every permission. Steve resolves, `maxPages` is (25+9)/10 = 3, page 2 passes, and the console receives the title followed by lines numbered 11 to 20.

A few more edge cases. An admin player typing `/ct list 1 <own name>` simply gets their own list, same as without the argument. The console typing plain `/ct list` gets `commandOnlyPlayers`, as now. `/ct list abc Steve` from an admin resolves Steve and then hits `commandListPageError`, because the page stays 0. An admin naming an offline player gets `commandPlayerNotOnline` even if that player owns turrets on disk. That limit is worth stating, not hiding.

The help line in `onCommand` shows `/ct list [page]` to everyone. For admins it should read `/ct list [page] [player]`. I do that by moving the start of the admin-only suffix, so non-admins still see only `&6/ct list [page]`. Admins see ` [player]` right after it, then the rest of their entries unchanged. The class header comment says the helpers "page through the sender's turrets", which is no longer the whole story, so I update it to mention another online player's turrets for admins.

I also considered allowing offline players by scanning the players folder, as `autofix` does with `YamlConfiguration`. That would bypass the in-memory player data and risk showing a stale file for a player whose data is currently loaded. It would also tie the listing to the on-disk layout, which only `removePlayerTurrets` touches today. Sticking with online players keeps a single source of truth.

A test should pin down these cases. A console with no player argument gets `commandOnlyPlayers`. A non-admin naming a player gets `commandNoPermissions`, and their own data is never read. An unknown name gets `commandPlayerNotOnline` carrying that name. An admin listing another player gets numbering and page bounds computed from the target's turret count, with every message delivered to the sender, not the target. Finally, `/ct list` and `/ct list 2` from a plain player still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the /ct command. onCommand picks a subcommand from the first argument and the sender's
  * rights, then hands it to a helper. The helpers give turret or ammunition items, page through the
- * sender's turrets, write bow damage tags, or repair config.yml, turret files and player files for
- * an autofix click line. Every reply is a messages.yml key passed through send, which fills in
+ * sender's turrets (or, for admins, another online player's), write bow damage tags, or repair
+ * config.yml, turret files and player files for an autofix click line. Every reply is a
+ * messages.yml key passed through send, which fills in
  * placeholders. The branch order in onCommand enforces access: unknown input shows help, admin
  * subcommands then need rights, and players are required only after the console-capable
  * subcommands are handled.
@@ -65,11 +66,11 @@
         // Example: /ct foo, or plain /ct, prints the help; non-admins see only the list entry in
         // it.
         if(!sub.equals("list") && !ADMIN_COMMANDS.contains(sub)) {
-            plugin.getMensajesManager().enviarMensaje(sender, "&6/ct list [page]"+(admin ? "&7, &6/ct give <turret> <player>&7, "
+            plugin.getMensajesManager().enviarMensaje(sender, "&6/ct list [page]"+(admin ? " [player]&7, &6/ct give <turret> <player>&7, "
                     + "&6/ct giveammo <turret> <player> <amount>&7, &6/ct setdamage <min> <max>&7, &6/ct verify&7, &6/ct reload" : ""), true);
         }else if(!sub.equals("list") && !admin) {
             // Reached only by a non-admin using one of ADMIN_COMMANDS, since list skips this
-            // check.
+            // check and checks its own player argument itself.
             send(sender, "commandNoPermissions");
         }else if(sub.equals("give") || sub.equals("giveammo")) {
             give(sender, args, sub.equals("giveammo"));
@@ -100,12 +101,12 @@
             }else {
                 send(sender, "commandAutofixError");
             }
+        }else if(sub.equals("list")) {
+            // Handled before the player check, since the console may list a named player.
+            list(sender, args, admin);
         }else if(!(sender instanceof Player)) {
-            // Only list and setdamage get this far; both need a player, for that player's own
-            // turrets or held bow.
+            // Only setdamage gets this far; it needs a player for the held bow.
             send(sender, "commandOnlyPlayers");
-        }else if(sub.equals("list")) {
-            list((Player) sender, args);
         }else {
             setDamage((Player) sender, args);
         }
@@ -264,11 +265,32 @@
         return true;
     }
 
-    private void list(Player player, String[] args) {
+    // Lists the turrets of the online player named in args[2], or of the sender without it.
+    private void list(CommandSender sender, String[] args, boolean admin) {
+        Player target;
+        if(args.length > 2) {
+            // Looking at another player's turrets is an admin right, like the other subcommands
+            // that name a player.
+            if(!admin) {
+                send(sender, "commandNoPermissions");
+                return;
+            }
+            target = Bukkit.getPlayer(args[2]);
+            if(target == null) {
+                send(sender, "commandPlayerNotOnline", "%player%", args[2]);
+                return;
+            }
+        }else if(sender instanceof Player) {
+            target = (Player) sender;
+        }else {
+            // The console has no turrets of its own, so it must name a player.
+            send(sender, "commandOnlyPlayers");
+            return;
+        }
         // No data and an empty turret list get the same error.
-        PlayerData playerData = plugin.getJugadorManager().getPlayerData(player);
+        PlayerData playerData = plugin.getJugadorManager().getPlayerData(target);
         if(playerData == null || playerData.getTurrets().isEmpty()) {
-            send(player, "commandListError");
+            send(sender, "commandListError");
             return;
         }
         List<PlayerTurret> turrets = playerData.getTurrets();
@@ -283,12 +305,14 @@
         }
         // With 3 pages, both page 4 and page 0 get the page error.
         if(page < 1 || page > maxPages) {
-            send(player, "commandListPageError");
+            send(sender, "commandListPageError");
             return;
         }
         FileConfiguration messages = plugin.getMessages();
-        plugin.getMensajesManager().enviarMensaje(player, messages.getString("commandListTitle")
-                .replace("%current_page%", page+"").replace("%max_pages%", maxPages+""), false);
+        // %player% names whose turrets are shown, for titles that include it.
+        plugin.getMensajesManager().enviarMensaje(sender, messages.getString("commandListTitle")
+                .replace("%current_page%", page+"").replace("%max_pages%", maxPages+"")
+                .replace("%player%", target.getName()), false);
         // For page 3 of 25 turrets the loop covers indices 20 to 24, shown as 21 to 25; the last
         // page stops at the end of the list.
         for(int i=(page-1)*TURRETS_PER_PAGE;i<Math.min(page*TURRETS_PER_PAGE, turrets.size());i++) {
@@ -296,7 +320,7 @@
             // A turret type that no longer exists shows its stored name in place of the alias.
             Turret turret = plugin.getTurretsManager().getTurret(playerTurret.getTurretName());
             Location location = playerTurret.getLocation();
-            plugin.getMensajesManager().enviarMensaje(player, messages.getString("commandListLine")
+            plugin.getMensajesManager().enviarMensaje(sender, messages.getString("commandListLine")
                     .replace("%number%", (i+1)+"")
                     .replace("%turret_alias%", turret != null ? turret.getAlias() : playerTurret.getTurretName())
                     .replace("%level%", playerTurret.getTurretLevel()+"")
